The action sheet's scroll area is meant to be capped at half the screen height once there are seven or more items. Instead it is forced to exactly half the screen, so a short list of seven or eight rows on a tall display sits above a block of empty space. The height is also never restored. After the sheet has been shown once with a long list, showing it again with a short or empty list keeps the enlarged area. The scroll area should grow only as far as its rows need, stop at half the screen, and return to its layout height when no cap applies.

Today `addItemViews` returns at once when the list is null or empty. Otherwise it checks `size >= scrollThreshold` and, when the scroll view exists, sets `scrollViewLayoutParams.height = display.getHeight() / 2` and writes the params back. Nothing else ever touches the scroll view's height. Two things follow from that, and both contradict the comment on `scrollThreshold`, which calls the half-screen height a cap and promises that a list of six keeps the layout height.

The first problem is that the value is applied as a fixed height, not as a maximum. Each row is 45 dp, rounded to 90 pixels at density 2.0. Rows are separated by 2-pixel dividers. Seven rows therefore need 7 × 90 + 6 × 2 = 642 pixels. On a 1920-pixel-high display the scroll view is still made 960 pixels tall, which leaves 318 pixels of blank sheet between the last row and the cancel button. A true cap would leave the scroll view at 642 pixels and only clip when the rows need more. With twelve rows (1080 + 22 = 1102 pixels) it would stop at 960 and let the rest scroll, as it does now.

The second problem is that the change is sticky. `show` can be called repeatedly on the same builder, and `setItems` can replace the list between calls. `show` already clears `contentLayout` so rows are not duplicated, but the layout params of the scroll view keep whatever `addItemViews` last wrote. After one show with eight items and another with three, the three rows sit in a half-screen scroll area. The early return for an empty list makes this worse: it skips the height logic entirely, so an emptied list inherits the cap too.

The fix therefore has two halves. I need to know the scroll view's height as the layout declares it, and `createDialog` is the natural place to record that. It is where the view is inflated and the scroll view is found. I store `scrollView.getLayoutParams().height` into a new field right after `findViewById`, guarded so a missing view or missing params don't throw. The inflation uses a null parent, but that only affects the root's params. The scroll view is a child, so its params come from the XML. Given the existing cast, they are probably `LinearLayout.LayoutParams`. The recorded value may be a pixel height or `WRAP_CONTENT`. Either way it is what the sheet should go back to.

The other half is computing the target height on every show. This happens before the empty-list return, so an earlier cap is undone even when no rows are built. I move the sizing into a private method that takes the item count and the row height. For a count below `scrollThreshold` it chooses the recorded layout height. At or above the threshold it computes the content height: rows times row height, plus one divider fewer than rows, plus the top and bottom padding of the scroll view and of `contentLayout`. It then takes the smaller of that and half the display height. The params are only written back when the height actually changes, which avoids a needless layout request when a sheet is shown again with the same list.

To make that computation agree with what is built, the row and divider sizes have to come from one place. Right now the 45 dp conversion sits inside the loop and is recomputed for every row. The divider height is a bare `2` in the `lineParams` constructor. I pull the row conversion into a small helper that returns the rounded pixel height and keep its existing density example in the comment. I also name both values with static finals in the file's lowerCamel style, beside `scrollThreshold`. `addItemViews` computes the row height once and passes it to both the sizing method and the rows. The divider params use the named divider height. If either value is changed later, the cap stays correct.

I considered dropping the count threshold and deciding purely by pixels, since a pixel comparison alone would already cap any list too tall for half the screen. That would change behaviour the comment documents: six rows on a short landscape display could then be clipped and scroll, where today they keep the layout height. The task is about what happens once the cap applies, so I keep the threshold and change only the cap's meaning and its reset.

I also considered wrapping the list area in a ScrollView subclass that enforces a maximum height in `onMeasure`. That would be more robust against padding I fail to account for. However, it needs a new class and a layout change, and this file should stay self-contained. The arithmetic here is exact for what `addItemViews` itself creates: a fixed pixel height per row and a fixed pixel divider. The only outside quantities are the two paddings, which I read directly.

The `@SuppressWarnings("deprecation")` on `addItemViews` existed only because of `display.getHeight()`. Since that call moves into the sizing method, the annotation moves with it. The one on `createDialog` stays for `display.getWidth()`. The comment about the cast to `LinearLayout.LayoutParams` moves with the cast. The 960-pixel example is rewritten to show both the uncapped and capped outcomes. The comment on `scrollThreshold` gains a sentence saying the cap is a maximum. I leave the empty-list comment as it is, even though the early return now tests the precomputed size instead of the list directly.

Edge cases follow from this shape. If `createDialog` was never called, `scrollView` is null and the sizing method returns early, as the old block skipped when `scrollView` was null. If `contentLayout` is null, only its padding is left out; rows are not added in that case anyway. With a size of zero the threshold branch is never entered, so the `(size - 1)` divider term cannot go negative. Calling `createDialog` a second time inflates a fresh view and records its height afresh, which is the right baseline for the new scroll view.

The click handlers, the item colours, the dismiss behaviour and the cancel button are untouched. The three callers all chain `new ActionSheetBuilder(this).createDialog()` before configuring. They keep working unchanged and only see a shorter sheet when their lists are short.

Two worked cases pin the behaviour. At density 2.0 on a 1920-pixel-high display with no padding, eight items today give a 960-pixel scroll view. With the fix they give 8 × 90 + 7 × 2 = 734 pixels. Fifteen items give 960 pixels both before and after, since 1350 + 28 exceeds the cap. For the reset: show eight items, then call `setItems` with three and show again. Today the second sheet keeps its 960-pixel area. With the fix it returns to the layout's own height, and the same happens after `setItems` with an empty list.

A test should cover exactly these points. It should check that a list at the threshold whose rows fit below half the display gets the rows' total height. It should check that a longer list gets half the display height. It should check that a following show with fewer than seven items, or none, restores the height recorded from the layout. Finally, repeated shows with the same list should leave the height unchanged.

The changes stay inside the builder: a recorded-height field, two named size constants, a row-height helper, the sizing method, its call at the top of `addItemViews`, the row and divider sizes drawn from the constants, and the recording in `createDialog`.

@@ -54,10 +54,27 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Height the scroll view has in the inflated layout, recorded by createDialog so that show can
+     * return to it once a cap from an earlier, longer list no longer applies.
+     */
+    private int scrollViewLayoutHeight;
+
+    /**
      * Item count from which the scroll area is capped at half the screen height; with 6 items the
-     * scroll view keeps its layout height.
+     * scroll view keeps its layout height. The cap is a maximum: rows that need less than half the
+     * screen keep the scroll view at their own height.
      */
     private static final int scrollThreshold = 7;
+
+    /**
+     * Height in pixels of the divider drawn between two rows.
+     */
+    private static final int dividerHeight = 2;
+
+    /**
+     * Height of one row in dp.
+     */
+    private static final int rowHeightDp = 45;
 
     public ActionSheetBuilder(Context context) {
         this.context = context;
@@ -65,22 +82,16 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    @SuppressWarnings("deprecation")
     private void addItemViews() {
+        final int size = items == null ? 0 : items.size();
+        final int height = getRowHeight();
+        // Sized before the early return so a cap left by an earlier, longer list is undone.
+        updateScrollViewHeight(size, height);
+
         // An unset or empty list leaves the content area blank, while the dialog with its cancel
         // button still shows.
-        if (items == null || items.isEmpty()) {
+        if (size == 0) {
             return;
-        }
-        final int size = items.size();
-
-        if (size >= scrollThreshold && null != this.scrollView) {
-            // The scroll view's parent in the layout must be a LinearLayout, or this cast fails.
-            LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
-            // Example: with 7 or more items on a 1920-pixel-high display the scroll view becomes
-            // 960 pixels high and the remaining rows scroll.
-            scrollViewLayoutParams.height = display.getHeight() / 2;
-            this.scrollView.setLayoutParams(scrollViewLayoutParams);
         }
 
         for (int i = 0; i < size; i++) {
@@ -101,11 +112,6 @@
             }
             textview.setTextColor(color);
 
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels with rounding; at density 2.0 this gives (int) 90.5 = 90
-            // pixels per row.
-            int height = (int) (45 * scale + 0.5f);
-
             textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             // The listener and list are read at tap time, so the values current then are used; the
             // dialog is dismissed after the listener runs.
@@ -124,7 +130,7 @@
 
             // 添加分割线
             if (i != size - 1) {
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
                 lineParams.setMargins(10, 0, 10, 0);
                 View lineView = new View(context);
                 lineView.setLayoutParams(lineParams);
@@ -134,6 +140,38 @@
         }
     }
 
+    private int getRowHeight() {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 45 dp to pixels with rounding; at density 2.0 this gives (int) 90.5 = 90
+        // pixels per row.
+        return (int) (rowHeightDp * scale + 0.5f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateScrollViewHeight(int size, int rowHeight) {
+        if (null == this.scrollView) {
+            return;
+        }
+        // The scroll view's parent in the layout must be a LinearLayout, or this cast fails.
+        LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
+        int targetHeight = scrollViewLayoutHeight;
+        if (size >= scrollThreshold) {
+            int contentHeight = size * rowHeight + (size - 1) * dividerHeight
+                    + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            if (contentLayout != null) {
+                contentHeight += contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+            }
+            // Example: on a 1920-pixel-high display with 90-pixel rows, 7 items need 642 pixels
+            // and keep that height, while 12 items need 1102 pixels and are capped at 960, so the
+            // remaining rows scroll.
+            targetHeight = Math.min(contentHeight, display.getHeight() / 2);
+        }
+        if (scrollViewLayoutParams.height != targetHeight) {
+            scrollViewLayoutParams.height = targetHeight;
+            this.scrollView.setLayoutParams(scrollViewLayoutParams);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public ActionSheetBuilder createDialog() {
         // Inflated with a null parent, so the root's own layout params are ignored; the minimum
@@ -143,6 +181,10 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        if (scrollView != null && scrollView.getLayoutParams() != null) {
+            // Remembered so show can undo a cap applied for an earlier, longer list.
+            scrollViewLayoutHeight = scrollView.getLayoutParams().height;
+        }
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         cancelButton = (TextView) view.findViewById(R.id.txt_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
